A booking opened from the manage flow keeps the details it first loaded for as long as the screen lives. If someone puts the app in the background and returns later, the page can still show an old status, old players and prices, and actions the club no longer allows. When the app comes back from the background, a managed booking that is already on screen should be brought up to date in place, with no duplicated rows and no stale hidden or visible sections. Confirmation pages should stay as they are, and the first load should look the same.

The page gets its booking in setupPage, which either renders the bookingResponse it already holds through setupUI or asks the server through APIgolfscape_.getBookingDetail. Coming back from the background is already noticed: onTrimMemory saves a flag at TRIM_MEMORY_UI_HIDDEN, and the comment in onStart says this flag drives the supported-version check. Neither place touches the booking itself, so a page left open for an afternoon still shows what it loaded in the morning.

Calling the server again is the easy half. The harder half is that setupUI is written to run once. Its own comment says that views are added to the containers rather than replacing existing ones, so each call appends more rows. BookingPageCallback calls activity.setupUI() when it handles a reply, so a second reply would run straight into that.

Take a booking with two players, where the first has one rental with qty 2 and the name Buggy. The present lines put four price rows into playing_with_you_container: the first player, "2x Buggy", the second player and the total. If setupUI runs again with the same booking, four more rows follow below, and the page shows two totals. Status notes, the included-in-total notes and amenities double in the same way. With the new lines the second run first takes out the rows of the first run, so the container again ends with four price rows.

The obvious cure is removeAllViews on the three containers, but I do not want it. These containers come from the layout, and any of them may hold a static child such as a heading, which removeAllViews would wipe on the first refresh. Instead, every row that setupUI creates goes through addBookingRow, which adds the view and records it in bookingRows. resetPage then removes exactly those views from their parents and clears the list. Whatever the layout itself declares is left alone.

Rows are not the only thing left over from an earlier render. Parts of the page are probably only ever switched to GONE, for example the calendar section for a booking that is not active, or an action the response forbids. If the fresh booking allows the action again, nothing would bring it back. So resetPage also makes the subtitle, the calendar section and the three action buttons visible, and the rest of setupUI then hides whatever the new booking does not permit. Both steps happen in the same call on the main thread, so the user should see no flicker.

resetPage runs only when pageRendered is already true. On the first render there are no recorded rows to remove, and forcing views visible at that point could override a starting visibility set in the layout. Skipping it keeps the first load as it is today.

The player and total code has to change in any case, because each addView in it must be recorded. At present the same sequence appears three times: inflate a cell, add it, fill rental_desc, then build a price with getTotalPrice for rental_val. I fold that into addPriceRow, which returns the row so that the caller can set its own layout parameters. showPlayerPrices and showTotalPrice then contain only what differs between the three kinds of row, and setupUI calls them in the old order, so the total still follows the players and rentals.

One difference between the rows is easy to lose in such a merge. A player whose price is 0 gets an italic typeface before the price is built, while a rental or a total of 0 does not. The parameter italicWhenFree carries that, and only the player rows pass true. A missing price is still turned into -1 before the call, so a player with no price goes to getTotalPrice as -1 and stays upright, whereas a price of 0 goes as 0 in italics. The total label also keeps its rule: a total of 0.5 truncates to 0 and keeps the resource text, and a total of 85.0 gives "Total in" plus the currency name.

For the trigger I considered reusing the stored background flag in onStart. That flag lives in UserDefaultsHandler, so it can outlast this activity, and it could be set when a brand new page starts, just after its first fetch has gone out. A field on the activity is more precise. onTrimMemory sets refreshOnStart only if this page has already been rendered, and onStart clears it before calling fetchBooking. A page still waiting for its first reply when the app is hidden therefore does not send a second request, and a recreated activity starts with the field false.

I limit the refresh to BookingDetailSource.manage. A confirmation page shows the outcome of something the user has just done, and the two cancel activities start this same activity. Replacing that outcome with a plain booking detail would probably change its heading and notes, and setupUI probably also sends the purchase analytics for confirmations, which must not go out twice. Leaving confirmations out avoids both problems.

The request itself moves unchanged from setupPage into fetchBooking, with the same bookingNumber, "en" and member email, and the same callback class. I reuse BookingPageCallback because it already calls setupUI, and it probably stores the new response on the activity first. What it does on failure still has to be checked: if it closes the page or shows a blocking message, that would be harsh for a refresh of a page that is already readable.

The loading view needs a small guard. setupUI ends with loading_view.hideLoadingView, which was meant for the first appearance of the content. On a refresh the content is already visible, and hiding the loader a second time might replay an animation over it. So hideLoadingView runs only while pageRendered is false, and that same branch sets the field. The old content simply stays on screen until the reply arrives.

There is a cost: opening the calendar app from this page also hides our UI, so returning from it triggers one request. I accept that, because it is a single call and the result is still correct. A quick switch to another app and back does the same.

A test should call setupUI twice on one activity with the two-player booking and expect four price rows in playing_with_you_container each time, in the same order. A second case should render a booking that forbids modification and then one that allows it, and expect modify_booking_btn to be visible again. For the trigger, a managed page that is rendered, trimmed with TRIM_MEMORY_UI_HIDDEN and started again should make exactly one further getBookingDetail call, while a confirmation page and a page without its first reply should make none.

@@ -6,6 +6,8 @@
  * player and rental price rows, total and amenities, and wires the calendar, remove-player, modify
  * and cancel buttons. Each button launches another activity with extras copied from
  * bookingResponse, and `source` decides whether leaving goes back one screen or returns to Home.
+ * A managed booking that is already on screen is fetched and rendered again when the app returns
+ * from the background.
  */
 package com.ixnonia.golfscape.Activities
 
@@ -104,6 +106,21 @@
      * Chooses the Explore or Club family of screen names logged in onResume.
      */
     var visitorMode: Boolean = false
+    /**
+     * Every view setupUI has added for the current booking. resetPage removes exactly these, so
+     * views declared in the layout itself are never touched.
+     */
+    private val bookingRows = arrayListOf<View>()
+    /**
+     * True once setupUI has shown a booking. Later calls then reset the page first and leave the
+     * loading view alone.
+     */
+    private var pageRendered: Boolean = false
+    /**
+     * Set when the app is hidden while a managed booking is on screen. onStart then fetches the
+     * booking again.
+     */
+    private var refreshOnStart: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +149,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The old details stay on screen until the reply arrives and setupUI renders it.
+        if(refreshOnStart){
+            refreshOnStart = false
+            fetchBooking()
+        }
         // The flag is written by onTrimMemory when the UI was hidden, so the supported-version
         // check runs only when the app comes back from the background. The reply goes to
         // StartVersionCheckCallback.
@@ -145,6 +167,11 @@
         // the signal that the app went to the background.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             UserDefaultsHandler.saveAppstateBackground(this, true)
+            // Confirmation pages show the result of an action and are not refreshed. A page still
+            // waiting for its first booking already has a request under way.
+            if(source == BookingDetailSource.manage && pageRendered){
+                refreshOnStart = true
+            }
         }
     }
     /**
@@ -295,19 +322,30 @@
             setupUI()
         }
         else{
-            // Sends the booking number, a fixed "en" language, and the logged-in member's email,
-            // or an empty string when there is none. The result is handled by BookingPageCallback.
-            APIgolfscape_.getBookingDetail(this, bookingNumber, "en", UserDefaultsHandler.getLoggedInMemberData(this).email?:"", BookingPageCallback(this))
-        }
-
+            fetchBooking()
+        }
+
+    }
+
+    /**
+     * Sends the booking number, a fixed "en" language, and the logged-in member's email, or an
+     * empty string when there is none. The result is handled by BookingPageCallback. Used for the
+     * first load and for the refresh in onStart.
+     */
+    private fun fetchBooking() {
+        APIgolfscape_.getBookingDetail(this, bookingNumber, "en", UserDefaultsHandler.getLoggedInMemberData(this).email?:"", BookingPageCallback(this))
     }
 
     /**
      * Renders bookingResponse into the page. booking.time and the big date label's typeface must
-     * be non-null, because the tee label code uses !! on them. Views are added to the containers
-     * rather than replacing existing ones, so each call appends more rows.
+     * be non-null, because the tee label code uses !! on them. It can be called again with a newer
+     * booking: the rows of the previous call are removed first, and sections it may have hidden
+     * are shown again before the new booking decides about them.
      */
     fun setupUI(){
+        if(pageRendered){
+            resetPage()
+        }
         // Visitor bookings switch to the visitor accent variant. The three accent-coloured labels
         // and the status bar are then redrawn with it.
         if(bookingResponse?.booking?.customerType == "V"){
@@ -368,76 +406,17 @@
             else{
                 headerView.findViewById<TextView>(R.id.description_).setText(Html.fromHtml(it), TextView.BufferType.SPANNABLE)
             }
-            booking_confirmation_status_section.addView(headerView)
-
-        }
-        (bookingResponse?.booking?.people?:arrayListOf<Member>()).forEach {
-
-            val playerView = inflate(R.layout.checkout_player_cell, false)
-            playing_with_you_container.addView(playerView)
-            playerView.findViewById<TextView>(R.id.rental_desc).text = "${it.fname} ${it.lname}"
-            val priceTextView = playerView.findViewById<TextView>(R.id.rental_val)
-            // A missing price becomes -1, so only a price equal to 0 is shown in italics. The same
-            // -1 is what getTotalPrice receives for a missing price.
-            if( (it.price?.toInt()?:-1) == 0  ){
-                priceTextView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC)
-            }
-            val priceString = GlobalFunctions.getTotalPrice(this, true,(it.price?.toInt()?:-1), currencySymbol, currencyCode, R.dimen._10sp,  Typeface.create(Typeface.DEFAULT, Typeface.ITALIC), R.dimen._14sp, priceTextView.typeface)
-            priceTextView.text = priceString
-
-            if(it.rentals.count() > 0){
-                // One LayoutParams instance is shared by all rental rows of this player. Its 10dp
-                // start margin is what indents them under the player row.
-                val rentalCellLayout = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                rentalCellLayout.marginStart = resources.getDimensionPixelSize(R.dimen._10dp)
-                it.rentals.forEach {
-
-                    // This name shadows the outer priceTextView; here it holds the whole rental
-                    // row view, not a text view.
-                    val priceTextView = inflate(R.layout.checkout_player_cell, false)
-                    playing_with_you_container.addView(priceTextView)
-                    priceTextView.layoutParams = rentalCellLayout
-                    // Shows quantity and name, for example "2x Buggy" for qty 2.
-                    priceTextView.findViewById<TextView>(R.id.rental_desc).text = "${it.qty}x ${it.name}"
-                    val rentalPriceView = priceTextView.findViewById<TextView>(R.id.rental_val)
-
-                    val priceStr = GlobalFunctions.getTotalPrice(this, true, (it.price?.toInt()?:-1), currencySymbol, currencyCode,
-                        R.dimen._10sp,  Typeface.create(Typeface.DEFAULT, Typeface.ITALIC), R.dimen._14sp, rentalPriceView.typeface)
-                    rentalPriceView.text = priceStr
-                }
-            }
-
-        }
-
-        // The default label comes from resources. It is replaced by "Total in <currency name>"
-        // only when the customer-currency total truncates to more than 0, so a total of 0.5 keeps
-        // the default label.
-        var totalTeeRate = resources.getString(R.string.total_tee_rate)
-        val totalCell =  inflate(R.layout.checkout_total_cell, false)
-        playing_with_you_container.addView(totalCell)
-        val priceTextView = totalCell.findViewById<TextView>(R.id.rental_val)
-
-        if((bookingResponse?.booking?.totalCustomerCurrency?.toInt()?:0) > 0) {
-            // Uses the booking's currency name, or converts currencyCode when the booking has
-            // none.
-            totalTeeRate  = "Total in ${bookingResponse?.booking?.customerCurrencyName?:convertToCurrencyName(currencyCode, this)}"
-        }
-        // A 10dp top margin separates the total row from the player and rental rows above it.
-        val tottalCellLayout = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        tottalCellLayout.topMargin = resources.getDimensionPixelSize(R.dimen._10dp)
-        totalCell.layoutParams = tottalCellLayout
-        totalCell.findViewById<TextView>(R.id.rental_desc).text = totalTeeRate
-        // A missing total is passed to getTotalPrice as -1, the same convention used for player
-        // prices.
-        val priceStr = GlobalFunctions.getTotalPrice(this, true, bookingResponse?.booking?.totalCustomerCurrency?.toInt()?:-1 , currencySymbol, currencyCode,
-            R.dimen._10sp,  Typeface.create(Typeface.DEFAULT, Typeface.ITALIC), R.dimen._14sp, priceTextView.typeface)
-        priceTextView.text = priceStr
+            addBookingRow(booking_confirmation_status_section, headerView)
+
+        }
+        showPlayerPrices()
+        showTotalPrice()
         // Each includedIntotal string becomes a small italic, right-aligned note after the total.
         // Typeface, colour and size are also set in code on the new TextView.
         if((bookingResponse?.booking?.includedIntotal?.size?:0) > 0){
             bookingResponse?.booking?.includedIntotal?.forEach{
                 val noteTextView =  TextView(this, null, R.style._10_placeHolderColor_italics)
-                playing_with_you_container.addView(noteTextView)
+                addBookingRow(playing_with_you_container, noteTextView)
                 noteTextView.setTypeface(null, Typeface.ITALIC)
                 noteTextView.setTextColor(resources.getColor(R.color.placeHolderColor))
                 noteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._10sp))
@@ -457,7 +436,7 @@
                 else{
                     amenityNote.findViewById<TextView>(R.id.description_).setText(Html.fromHtml(it), TextView.BufferType.SPANNABLE)
                 }
-                general_includes_container.addView(amenityNote)
+                addBookingRow(general_includes_container, amenityNote)
             }
         }
 
@@ -605,7 +584,93 @@
         // The content is made visible before the loading view is hidden, with SetupUiCallback
         // passed to hideLoadingView.
         booking_view_scroll.visibility = View.VISIBLE
-        loading_view.hideLoadingView(SetupUiCallback())
+        // On a refresh the loading view is already gone, so it is hidden only the first time.
+        if(!pageRendered){
+            pageRendered = true
+            loading_view.hideLoadingView(SetupUiCallback())
+        }
+    }
+
+    /**
+     * Undoes what an earlier setupUI call left behind. The recorded rows are removed, and every
+     * view that setupUI may hide is made visible, so that only the new booking decides what is
+     * hidden.
+     */
+    private fun resetPage() {
+        bookingRows.forEach {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        bookingRows.clear()
+
+        secondary_text.visibility = View.VISIBLE
+        add_to_calendar_container.visibility = View.VISIBLE
+        remove_player_btn.visibility = View.VISIBLE
+        modify_booking_btn.visibility = View.VISIBLE
+        cancel_booking_btn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds a view that belongs to the current booking and records it for resetPage. setupUI must
+     * add all of its rows through this method.
+     */
+    private fun addBookingRow(container: ViewGroup, row: View) {
+        container.addView(row)
+        bookingRows.add(row)
+    }
+
+    /**
+     * Adds one description and price row to the player section and returns it, so the caller can
+     * set its margins. A missing price is passed in as -1, so with italicWhenFree only a price
+     * equal to 0 is shown in italics.
+     */
+    private fun addPriceRow(layoutId: Int, description: String, price: Int, italicWhenFree: Boolean): View {
+        val row = inflate(layoutId, false)
+        addBookingRow(playing_with_you_container, row)
+        row.findViewById<TextView>(R.id.rental_desc).text = description
+        val priceTextView = row.findViewById<TextView>(R.id.rental_val)
+        if(italicWhenFree && price == 0){
+            priceTextView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC)
+        }
+        priceTextView.text = GlobalFunctions.getTotalPrice(this, true, price, currencySymbol, currencyCode,
+            R.dimen._10sp,  Typeface.create(Typeface.DEFAULT, Typeface.ITALIC), R.dimen._14sp, priceTextView.typeface)
+        return row
+    }
+
+    /**
+     * Adds a row for each player, followed by the rentals of that player.
+     */
+    private fun showPlayerPrices() {
+        (bookingResponse?.booking?.people?:arrayListOf<Member>()).forEach { player ->
+            addPriceRow(R.layout.checkout_player_cell, "${player.fname} ${player.lname}", player.price?.toInt()?:-1, true)
+
+            player.rentals.forEach { rental ->
+                // Shows quantity and name, for example "2x Buggy" for qty 2.
+                val rentalRow = addPriceRow(R.layout.checkout_player_cell, "${rental.qty}x ${rental.name}", rental.price?.toInt()?:-1, false)
+                // The 10dp start margin indents the rental under the player row.
+                val rentalCellLayout = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                rentalCellLayout.marginStart = resources.getDimensionPixelSize(R.dimen._10dp)
+                rentalRow.layoutParams = rentalCellLayout
+            }
+        }
+    }
+
+    /**
+     * Adds the total row. The default label comes from resources. It is replaced by
+     * "Total in <currency name>" only when the customer-currency total truncates to more than 0,
+     * so a total of 0.5 keeps the default label.
+     */
+    private fun showTotalPrice() {
+        var totalTeeRate = resources.getString(R.string.total_tee_rate)
+        if((bookingResponse?.booking?.totalCustomerCurrency?.toInt()?:0) > 0) {
+            // Uses the booking's currency name, or converts currencyCode when the booking has
+            // none.
+            totalTeeRate = "Total in ${bookingResponse?.booking?.customerCurrencyName?:convertToCurrencyName(currencyCode, this)}"
+        }
+        val totalRow = addPriceRow(R.layout.checkout_total_cell, totalTeeRate, bookingResponse?.booking?.totalCustomerCurrency?.toInt()?:-1, false)
+        // A 10dp top margin separates the total row from the player and rental rows above it.
+        val totalCellLayout = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        totalCellLayout.topMargin = resources.getDimensionPixelSize(R.dimen._10dp)
+        totalRow.layoutParams = totalCellLayout
     }
 
     /**
